The severity catalog mostly manages its own storage instead of doing its job. Its two maps are created lazily on the first add and set back to null on clear or on removing the last entry. Because of that, every accessor repeats the same "is it empty, so is the map null" guard. The ID and name lists are built by copying to an Object array and then into a typed one, `load()` repeats the numeric IDs already named by the public constants, and `toString()` re-checks emptiness and looks each name up again.

The class should be simpler to read and change, with every result left exactly as it is today, including the nulls returned for an empty catalog.

Today the catalog keeps two parallel maps: `severityMap` from ID to name in a TreeMap, and `nameIdMap` from name to ID in a HashMap. Both start out null. `add()` creates them when `size()` reports zero, and `clear()` sets them back to null. `remove()` calls `clear()` once the last entry goes, so the maps are null again. The whole class follows from that choice. `size()` has to test `severityMap` for null. `getId()` and `getName()` check `size() == 0` before touching a map. `add()` has a two-way branch that either creates the maps or does the old-name bookkeeping. A comment in `add()` explains that a size of zero also means `nameIdMap` is null, an invariant the reader has to keep in mind.

None of this null state carries meaning. The maps are private, the catalog is a single instance reached through `getInstance()`, and nothing outside the class can tell a null map from an empty one. Every public answer for "empty" is already computed from `size()`. I will create both maps once, make the fields final, and have `clear()` empty them instead of dropping them. After that the emptiness guards that only protect against null can go. The ones that decide a public result stay.

That distinction matters. `getIdList()`, `getNameList()` and `toString()` return null, not an empty array or an empty document, when the catalog has no entries. The configuration handler in the client takes `getIdList()` and indexes into it, and other code may well test for null. So those three methods keep their `size() == 0` check and their null result. `getId()` loses its guard because a HashMap lookup on an empty map, or for an absent name, already yields null. A null name is also safe, since HashMap accepts null keys. `getName()` keeps its `id == null` test because a TreeMap with natural ordering throws on a null key. It loses only the size test, since an empty TreeMap returns null for any non-null key.

`remove()` also keeps its null-ID guard for the same TreeMap reason. Its trailing "if now empty, clear" step becomes pointless: once the last key is removed both maps are already empty, and `isInit()` still reports false because it is defined as `size() != 0`. I will rewrite that comment to say so, rather than claim the maps are nulled.

The second duplication is in the list builders. `getIdList()` and `getNameList()` each call `keySet().toArray()` into an Object array, allocate a typed array of the same length, and `System.arraycopy` between them. The standard `toArray(T[])` overload does this in one call. I size the ID array from `severityMap.size()` and the name array from `nameIdMap.size()`. The second choice matters: the two maps can differ in size. If `add(2, "Info")` runs while 1 maps to "Info" and 2 maps to "Warning", `severityMap` keeps two entries, but `nameIdMap` drops "Warning" and rebinds "Info" to 2, so it holds one. Today `getNameList()` returns exactly the name keys, one element in that case. Sizing from `nameIdMap` keeps that. The casts to `Integer[]` and `String[]` are needed because the maps are raw types, consistent with the rest of the file.

In `add()` I fold the lookup of the previous name into the `put` itself, since `TreeMap.put` returns the value it replaced. The sequence becomes: put into `severityMap`, remove the returned old name from `nameIdMap` if there was one, then put the new name. I checked that this order gives the same maps as before in the awkward cases. Re-adding the same pair, say (3, "Major"), makes the put return "Major". Removing "Major" from the reverse map and putting it back with 3 leaves both maps unchanged, as before. Replacing 3's name with "Severe" drops "Major" and maps "Severe" to 3, again as before. The null checks on `id` and `name` at the top stay, because both maps would otherwise accept or reject nulls inconsistently.

`load()` writes the literals 1 to 4 next to a comment saying they match `INFO`, `WARNING`, `MAJOR` and `CRITICAL`. That is duplication the compiler cannot check. Using the constants directly removes the need for the comment's promise. The values are identical: `INFO` is 1 through `CRITICAL` 4, so the loaded entries and the names "Info", "Warning", "Major", "Critical" do not change. I keep `new Integer(...)` to match the file's style and its existing callers' expectations of Integer keys.

The static initializer block that assigns `sevCtlgOne` can become the field's own initializer. I make the field final too, since nothing ever reassigns it. Class-load order is safe: the instance fields are initialized inside the private constructor, and the int constants are compile-time constants, so the instance is fully formed when `getInstance()` first runs. The comment above the field stays accurate. The instance is still built once at class load and still starts empty.

In `toString()` the current code checks `size()`, calls `getIdList()`, checks that array for null or zero length a second time, and then calls `getName()` per ID. That means a second lookup for data it is already iterating over. I will walk `severityMap.entrySet()` once, printing each key and value. This needs imports for `Iterator` and `Map`, both in the standard library. The TreeMap's entry set iterates in ascending key order, the same order `getIdList()` produced, and string concatenation of the Integer key gives the same text as concatenating `idList[i]`. For the loaded catalog both versions produce the opening `<SeverityCatalog>` line, then lines like `    <Severity id="1" name="Info"/>` through `    <Severity id="4" name="Critical"/>`, each ending in CRLF, then `</SeverityCatalog>` with no trailing line break. For an empty catalog both return null, which `toTestLog()` relies on to skip writing.

I considered keeping the lazy maps and only factoring the guard into a helper. That would still leave two states to reason about and still need the creation branch in `add()`. I also considered merging the two list builders into one generic helper over a key set and a target array. That helper would be barely shorter than the two one-line returns and would obscure which map supplies which list. Making the storage always present is the change that removes the most code and the most conditions at once.

Callers see no difference. `getId("Major")` still gives 3 after `load()` and null before it. `getName(null)` is still null. `getName(new Integer(9))` is null both before and after loading. `getIdList()` still yields 1, 2, 3, 4 in order and null when nothing is loaded. `reinit()` still clears and loads, now by emptying rather than replacing the maps, so any extra entries added beyond the four are dropped exactly as before.

A test should pin the boundary behaviour the refactor could most easily disturb. Before `load()`, `size()` is 0, `isInit()` is false, `getIdList()`, `getNameList()` and `toString()` are all null, and `getId` and `getName` return null. After `load()`, check the exact XML string and the four ID–name pairs. After removing all four IDs one by one, the catalog should again match the pristine state. Re-adding an existing ID with a new name should make the old name resolve to null. The overlapping-name case above should give a name list of length one.

One remaining point to confirm is that nothing reflects on or serializes these private fields. The class implements only `Catalog`, so that is probably not an issue.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -17,20 +19,17 @@
      * Single shared instance, built once when the class loads; it starts empty until load() or
      * add() is called.
      */
-    private static SeverityCatalog sevCtlgOne = null;
+    private static final SeverityCatalog sevCtlgOne = new SeverityCatalog();
     public static final int INFO = 1;
     public static final int WARNING = 2;
     public static final int MAJOR = 3;
     public static final int CRITICAL = 4;
 
-    private TreeMap severityMap = null;
-    private HashMap nameIdMap = null;
+    // Both maps always exist; clear() empties them instead of dropping them.
+    private final TreeMap severityMap = new TreeMap();
+    private final HashMap nameIdMap = new HashMap();
 
     private SeverityCatalog() {
-    }
-
-    static {
-        sevCtlgOne = new SeverityCatalog();
     }
 
     public static SeverityCatalog getInstance() {
@@ -42,7 +41,7 @@
      * @return  int size of this Catalog
      */
     public int size() {
-        return (severityMap == null) ? 0 : severityMap.size();
+        return severityMap.size();
     }
 
     /**
@@ -52,7 +51,7 @@
      * @return the ID of the severity as an Integer.
      */
     public Integer getId(final String name) {
-        return (size() == 0) ? null : (Integer) nameIdMap.get(name);
+        return (Integer) nameIdMap.get(name);
     }
 
     /**
@@ -62,7 +61,7 @@
      * @return the name of the severity as a String.
      */
     public String getName(final Integer id) {
-        return (id == null || size() == 0) ? null : (String) severityMap.get(id);
+        return (id == null) ? null : (String) severityMap.get(id);
     }
 
     /**
@@ -71,16 +70,12 @@
      * @return the array of IDs as Integer array
      */
     public Integer[] getIdList() {
-        final int listsize = size();
-        if (listsize == 0) {
+        if (size() == 0) {
             return null;
         }
         // TreeMap keys come out in ascending order, so the IDs are always sorted, e.g. {1, 2, 3,
         // 4}.
-        final Object[] keyarray = severityMap.keySet().toArray();
-        final Integer[] idList = new Integer[keyarray.length];
-        System.arraycopy(keyarray, 0, idList, 0, keyarray.length);
-        return idList;
+        return (Integer[]) severityMap.keySet().toArray(new Integer[severityMap.size()]);
     }
 
     /**
@@ -89,17 +84,11 @@
      * @return the array of severity names as String array.
      */
     public String[] getNameList() {
-        final int listsize = size();
-        if (listsize == 0) {
+        if (size() == 0) {
             return null;
         }
         // HashMap keys have no defined order, so names need not follow ID order.
-        final Object[] keyarray = nameIdMap.keySet().toArray();
-
-        final String[] nameList = new String[keyarray.length];
-        System.arraycopy(keyarray, 0, nameList, 0, keyarray.length);
-
-        return nameList;
+        return (String[]) nameIdMap.keySet().toArray(new String[nameIdMap.size()]);
     }
 
     /**
@@ -114,20 +103,12 @@
         if (id == null || name == null) {
             return;
         }
-        // Both maps are created together on the first add and set back to null together, so a size
-        // of zero also means nameIdMap is null.
-        if (size() == 0) {
-            severityMap = new TreeMap();
-            nameIdMap = new HashMap();
-        } else {
-            // Re-adding an ID drops its old name from the reverse map first; otherwise getId would
-            // still resolve the replaced name.
-            final String prevN = (String) severityMap.get(id);
-            if (prevN != null) {
-                nameIdMap.remove(prevN);
-            }
-        }
-        severityMap.put(id, name);
+        // Re-adding an ID drops its old name from the reverse map before the new name goes in;
+        // otherwise getId would still resolve the replaced name.
+        final String prevN = (String) severityMap.put(id, name);
+        if (prevN != null) {
+            nameIdMap.remove(prevN);
+        }
         nameIdMap.put(name, id);
     }
 
@@ -137,26 +118,23 @@
      * @param id The ID of the severity.
      */
     public void remove(final Integer id) {
-        if (size() == 0 || id == null) {
+        if (id == null) {
             return;
         }
+        // Removing the last entry leaves both maps empty, so isInit() returns false again, as it
+        // does before the first load.
         final String name = (String) severityMap.remove(id);
         if (name != null) {
             nameIdMap.remove(name);
         }
-        // Removing the last entry nulls both maps, so isInit() returns false again, as it does
-        // before the first load.
-        if (size() == 0) {
-            clear();
-        }
     }
 
     /**
      * reset the catalog information of this catalog.
      */
     public void clear() {
-        severityMap = null;
-        nameIdMap = null;
+        severityMap.clear();
+        nameIdMap.clear();
     }
 
     /**
@@ -179,12 +157,11 @@
      * load the catalog information to this catalog.
      */
     public void load() {
-        // These literals match INFO, WARNING, MAJOR and CRITICAL. Calling load() again only
-        // overwrites the same four entries.
-        add(new Integer(1), "Info");
-        add(new Integer(2), "Warning");
-        add(new Integer(3), "Major");
-        add(new Integer(4), "Critical");
+        // Calling load() again only overwrites the same four entries.
+        add(new Integer(INFO), "Info");
+        add(new Integer(WARNING), "Warning");
+        add(new Integer(MAJOR), "Major");
+        add(new Integer(CRITICAL), "Critical");
     }
 
     /**
@@ -224,17 +201,16 @@
     public String toString() {
         if (size() == 0) return null;
 
-        Integer[] idList = getIdList();
-        if (idList == null || idList.length == 0) return null;
-
         StringBuffer content = new StringBuffer();
 
         content.append("<SeverityCatalog>\r\n");
 
-        for (int i = 0; i < idList.length; i++) {
+        // Entries come out in ascending ID order, as the map is sorted by ID.
+        for (Iterator it = severityMap.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
             // Each entry becomes one CRLF-terminated line, e.g. <Severity id="1" name="Info"/>.
-            content.append("    <Severity id=\"" + idList[i] + "\"");
-            content.append(" name=\"" + getName(idList[i]) + "\"" + "/>" + "\r\n");
+            content.append("    <Severity id=\"" + entry.getKey() + "\"");
+            content.append(" name=\"" + entry.getValue() + "\"" + "/>" + "\r\n");
         }
         content.append("</SeverityCatalog>");
         return content.toString();
